The documentation for the four block-returning panel item lookups tells callers to pass a page number, but both the implementation and the maintenance service treat that argument as the record to start from. Someone who trusts the comments and asks for page 2 would get a block that starts at record 2 and overlaps the one before it. The interface should say plainly, in its overview and on each of these lookups, what the two paging arguments mean and how to move on to the next block. Names should match that meaning. Behaviour and existing calls must stay as they are.

The four lookups findByPanel, findByPanelGroup, findByEventData and findByProductGroup each take two ints after the search key. The interface calls the first one blockNumber and describes it as "The page number being returned", and the overview comment repeats the idea by saying the page is chosen by block number and block size. Read on its own, that is a clear contract: 1, 2, 3 and so on, with the size deciding how many items each page holds.

The rest of the program does not follow that contract. The implementing class PanelItem names the same argument start in three of these methods and startRecord in findByEventData, and PanelItemService passes startRec or startRecord together with numRecs. So the value that travels through this parameter is a record position. The interface text is the odd one out, and it is the text a new caller is most likely to read first.

An example shows the cost. Take a panel with 100 items and a block size of 20, and a caller who has just read a block starting at record s. Following the present comment, the caller adds 1 to the first argument and expects the next page. With start semantics that request begins at s + 1 and shares 19 of its 20 items with the block already read. No exception would point at the mistake; the screen would just repeat most of its rows. With the new wording the caller adds 20 and gets the block that follows directly, with no overlap.

The other way to close the gap would be to make the code honour the comment, by multiplying the block number by the size somewhere below this interface. I reject that. The existing callers already pass record positions, so a value of 40 meant as a start would suddenly be read as page 40 and land far past the data. The callers and the implementation agree with each other, so the description is what has to move.

I also rename the parameters in the four signatures, to startRecord and blockSize. Correcting only the prose would leave a parameter called blockNumber whose comment says it is not a block number, and code completion shows the name before anyone opens the Javadoc. Java callers pass arguments by position and an implementing class may choose its own parameter names, so every existing call and PanelItem itself compile as before. The types, order, return type and throws clauses do not move. The spelling blockSize also matches what PanelItem uses.

For the wording, each startRecord description says which set the position is counted in, since that differs between a panel, a panel group, an event data string and a product group. It then states outright that this is not a page number, because anyone who remembers the old text needs the contradiction spelled out. The blockSize description says that it limits the number of items and does not scale startRecord, which is exactly the misreading the page wording invites. The overview carries the worked step of 20 so that the example is written once and not four times.

The summary sentences that say a lookup returns all the panel items for a key still name the right matching set, so I leave them. They could, however, be taken to promise every match in a single call. The overview therefore gains a sentence saying that a caller who wants every match has to keep reading until the matches run out, and each return description now speaks of the block that begins at startRecord.

One thing I deliberately do not state is whether the first record is numbered 0 or 1. The names alone do not settle it, and it still has to be checked in the query code beneath PanelItem. A wrong guess in the interface would replace one misleading sentence with another. The advice to advance by the block size holds under either numbering, so the new text is useful without that detail, and the base can be added once it is confirmed.

Nothing here changes at run time, so there is no new behaviour to test on the interface itself. A test worth having against the implementation would store more items on one panel than fit in a block, read two blocks whose starts differ by the block size, and assert that they share no item and sit next to each other. A second read with the start moved by 1 should overlap the first by all but one item. Together those would pin the record position meaning that the comments now describe.

@@ -12,34 +12,43 @@
  * Panel item lookups on top of the data business object operations. findByPanelCoords is the only
  * single-item lookup: it takes a panel key plus x and y coordinates and returns one PanelItemDTO.
  * findByPanel, findByPanelGroup, findByProductGroup and findByEventData may match many items, so
- * they return one RecordBlock page chosen by block number and block size. Every method declares
- * BOException and RemoteException.
+ * they return one RecordBlock chosen by a start record and a block size. The start record is the
+ * position of the first item wanted among all the matches, not the number of a page: with a block
+ * size of 20, moving on to the next block means adding 20 to the start record, not 1. A caller that
+ * wants every match has to keep reading blocks this way until the matches run out. Every method
+ * declares BOException and RemoteException.
  */
 public interface IPanelItem extends IDataBusinessObject {
 	/**
 	 * Returns all the panel items for the given panel
 	 * 
 	 * @param panel The panel to find for.
-	 * @param blockNumber The page number being returned.
-	 * @param blocksize The size of the page being returned.
-	 * @return The subset objects that make up the chosen page.
+	 * @param startRecord The position of the first item to return, counted among all the items of
+	 *        the panel. This is not a page number: to read the next block, advance it by
+	 *        blockSize.
+	 * @param blockSize The largest number of items to return in this call. It does not scale
+	 *        startRecord.
+	 * @return The block of the panel's items that begins at startRecord.
 	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
 	 * @throws RemoteException Exception thrown if an error occurres due process communication.
 	 */
-	public RecordBlock findByPanel(final PrimaryKey panel, final int blockNumber, final int blocksize)
+	public RecordBlock findByPanel(final PrimaryKey panel, final int startRecord, final int blockSize)
 	 throws BOException, RemoteException;
 	
 	/**
 	 * Returns all the panel items for the given panel group.
 	 * 
 	 * @param group The panel group to find.
-	 * @param blockNumber The page number being returned.
-	 * @param blocksize The size of the page being returned.
-	 * @return The subset objects that make up the chosen page.
+	 * @param startRecord The position of the first item to return, counted among all the items of
+	 *        the panel group. This is not a page number: to read the next block, advance it by
+	 *        blockSize.
+	 * @param blockSize The largest number of items to return in this call. It does not scale
+	 *        startRecord.
+	 * @return The block of the panel group's items that begins at startRecord.
 	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
 	 * @throws RemoteException Exception thrown if an error occurres due process communication.
 	 */
-	public RecordBlock findByPanelGroup(final PrimaryKey group, final int blockNumber, final int blocksize)
+	public RecordBlock findByPanelGroup(final PrimaryKey group, final int startRecord, final int blockSize)
 	 throws BOException, RemoteException;
 	
 	/**
@@ -59,25 +68,31 @@
 	 * Returns the panel items that match the given event data string
 	 * 
 	 * @param eventData The event data to search for.
-	 * @param blockNumber The page number being returned.
-	 * @param blocksize The size of the page being returned.
-	 * @return The subset objects that make up the chosen page.
+	 * @param startRecord The position of the first item to return, counted among all the items that
+	 *        match the event data. This is not a page number: to read the next block, advance it
+	 *        by blockSize.
+	 * @param blockSize The largest number of items to return in this call. It does not scale
+	 *        startRecord.
+	 * @return The block of matching items that begins at startRecord.
 	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
 	 * @throws RemoteException Exception thrown if an error occurres due process communication.
 	 */
-	public RecordBlock findByEventData(final String eventData, final int blockNumber, final int blocksize)
+	public RecordBlock findByEventData(final String eventData, final int startRecord, final int blockSize)
 	 throws BOException, RemoteException;
 	
 	/**
 	 * Returns all the panel items for the given product group.
 	 * 
 	 * @param group The product group to find.
-	 * @param blockNumber The page number being returned.
-	 * @param blocksize The size of the page being returned.
-	 * @return The subset objects that make up the chosen page.
+	 * @param startRecord The position of the first item to return, counted among all the items of
+	 *        the product group. This is not a page number: to read the next block, advance it by
+	 *        blockSize.
+	 * @param blockSize The largest number of items to return in this call. It does not scale
+	 *        startRecord.
+	 * @return The block of the product group's items that begins at startRecord.
 	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
 	 * @throws RemoteException Exception thrown if an error occurres due process communication.
 	 */
-	public RecordBlock findByProductGroup(final PrimaryKey group, final int blockNumber, final int blocksize)
+	public RecordBlock findByProductGroup(final PrimaryKey group, final int startRecord, final int blockSize)
 	 throws BOException, RemoteException;
 }
